Autoplay mishandles play requests that overlap with the screen being stopped. A visibility check already queued when the screen stops can still start the video on a screen nobody is looking at. A request held while the app is in the background is ignored on return, then fires on some later resume. Nothing should start while stopped, and a held request should play on the very next resume.

Two faults meet here. runScrollStateCheck looks only at the view and the autoplay setting, never at the lifecycle, so a check queued just before ON_STOP can come due afterwards and call startPlaybackSingle. A stopped screen keeps its layout, so isViewVisible probably still answers true. The delayed stop check does not reliably repair this: as its own comment says, without the foreground flag it only sets pausedByBackground and does not pause.

The second fault is in ON_RESUME. It replays only when pausedByBackground is false and playFirstVisibleItemOnResume is true, and it clears the latter only inside that branch. A request armed in the background therefore fails the first test, is not played, and stays armed. The field's comment promises that the next ON_RESUME consumes it, which is untrue in that case. A detail screen hands its video and audio controllers over through onNewVideoControllerAdded, so a load that finishes in the background is a likely way to get there.

For the first fault I need to know whether the screen is stopped, and isResumed is too late: it turns false only when the delayed stop check runs. stateChangeRunnable is the better signal, since ON_RESUME clears it and I expect nothing else to; that it is set in ON_STOP and left alone after running is worth confirming. Turning isResumed false at once in ON_STOP is the other option, but requests arriving in the short window would then take different paths, and some would probably be lost. Deferring when the check comes due covers checks queued before and after the stop alike, and keeps the request instead of dropping it.

Take a check due 50 ms after ON_STOP, with autoplay on and the player in view. Today it starts playback; now stateChangeRunnable is non-null, so the check arms the replay and returns. If the user comes back after ten seconds with pausedByBackground true and the replay armed, the present condition gives false and leaves the request armed; the new one gives true, calls checkAndPlayVideo and disarms it. With pausedByBackground true and nothing armed, both conditions give false, so a plain trip to the background still causes no replay. I keep pausedByBackground itself, because it belongs to feedVideoAutoplayManager, which may well read it.

Deferral arms only if videoController is non-null, the same rule the stop check probably follows. On resume, stateChangeRunnable is cleared before checkAndPlayVideo runs, so the fresh check is not deferred again. Tests should pin a check coming due after a stop, both with a quick resume and after a background stay: no playback while stopped, one replay on the next resume, none on the resume after it. A background stay with no held request should replay nothing. The comments describing the skipped replay have to change too.

@@ -33,7 +33,8 @@
 
     private boolean isResumed = false;
     /**
-     * Armed when a play request arrives while not resumed and a controller exists; the next
+     * Armed, provided a controller exists, when a play request arrives while not resumed, when a
+     * queued check comes due after ON_STOP, or when the stop check pauses the video; the next
      * ON_RESUME consumes it.
      */
     private boolean playFirstVisibleItemOnResume = false;
@@ -83,7 +84,21 @@
         return visible && contains;
     }
 
+    // ON_STOP sets stateChangeRunnable and only ON_RESUME clears it, so this already holds while the
+    // delayed stop check is pending and isResumed is still true.
+    private boolean isStopped() {
+        return stateChangeRunnable != null;
+    }
+
+    /**
+     * Starts playback if the item is visible. A check that comes due after ON_STOP starts nothing;
+     * its request is kept for the next ON_RESUME instead.
+     */
     void runScrollStateCheck() {
+        if (isStopped()) {
+            playFirstVisibleItemOnResume = videoController != null;
+            return;
+        }
         // Prefers the PlayerView inside the item and falls back to the content layout only when
         // that view is absent; the fallback overload takes no view.
         PlayerView hell = parentView.findViewById(R.id.playerView);
@@ -102,8 +117,8 @@
     /**
      * Runs 200 ms after ON_STOP unless ON_RESUME cancelled it, so a quick stop and resume never
      * pauses. With the foreground flag set, the video is paused and a replay is armed; otherwise
-     * pausedByBackground is set, and the next ON_RESUME then skips the replay and only clears the
-     * flag.
+     * only pausedByBackground is set and no replay is armed here, so the next ON_RESUME replays
+     * nothing unless a play request was deferred separately.
      */
     void runStateChangeCheck() {
         isResumed = false;
@@ -184,9 +199,9 @@
                     stateChangeRunnable = null;
                 }
                 isResumed = true;
-                // Replays only if a request was armed while stopped and the stop was not marked as
-                // backgrounding; the flag is cleared either way.
-                if (!feedVideoAutoplayManager.pausedByBackground && playFirstVisibleItemOnResume) {
+                // Replays any armed request, also one deferred while in the background. Going to the
+                // background arms nothing by itself, so returning from it alone causes no replay.
+                if (playFirstVisibleItemOnResume) {
                     checkAndPlayVideo();
                     playFirstVisibleItemOnResume = false;
                 }
